If loading the one-time-password key fails during setup, asking for it again does nothing, so the user is stuck on that step without a key. Give the setup screens a click handler, onClickRetryOtpKey, that requests the key again but leaves an already loaded key alone.

Actions travel through `_action`, a `MutableStateFlow`, and the collector requests the key when it sees `Action.GetOtpKey`. That action is a singleton object, and a StateFlow skips a value equal to its current one. Once `GetOtpKey` has been sent it stays current until a different action replaces it, even after its request has ended. If that request fails and the screen sends `GetOtpKey` again, the collector is never called, so there is no second attempt.

I want a retry to be a separate action, `RetryOtpKey`, declared as a class so that each tap creates a new instance, just as `VerifyOtp` does. The obvious alternative is to reset `_action` once the request fails and let `GetOtpKey` be sent again. That reset would run inside the collector, though, and a `GetOtpKey` sent before the collector resumes would still be conflated with the one it has just handled. Keeping `GetOtpKey` as it is also means that a screen which sends it repeatedly still triggers only one request while it is current. The retry shares the existing branch, so its result is handled exactly like that of the first request.

The retry needs one guard. The collector handles one action at a time, so a tap made while a request is running is only processed after that request finishes. By then the key may have arrived, and a second request could replace a key the user is already copying into their authenticator app. The branch therefore returns early for a `RetryOtpKey` when `_otpKey.value` is not null. The check belongs in the collector because a check in the click handler would run too early to catch this case. If the running request fails instead, the waiting retry goes ahead, and several waiting taps collapse into the latest one.

With a failed first load, sending `GetOtpKey` twice gives one request today and will still give one. `GetOtpKey` followed by `onClickRetryOtpKey()` will give two. If the first load succeeds, the same retry gives no further request and the key stays unchanged. A test should pin down both sequences, plus a retry sent while the first request is still suspended. The comment on `_action` should mention the new action too, and the key layout still has to bind a button to the handler.

@@ -51,7 +51,7 @@
     /**
      * The flow starts as null, which the collector ignores. A StateFlow skips a value equal to its
      * current one, so sending GetOtpKey again while it is still current starts no new request, but
-     * each VerifyOtp is a new instance and is always delivered.
+     * each VerifyOtp or RetryOtpKey is a new instance and is never skipped as equal.
      */
     private val _action = MutableStateFlow<Action?>(null)
 
@@ -63,7 +63,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             _action.collect {
               when(it) {
-                  Action.GetOtpKey -> {
+                  Action.GetOtpKey, is Action.RetryOtpKey -> {
+                      // A retry tapped during a running request arrives here after it has ended,
+                      // when the key may already be loaded.
+                      if (it is Action.RetryOtpKey && _otpKey.value != null) return@collect
                       // On success, the key is stored in _otpKey and reaches the UI through
                       // otpKeyLiveData.
                       getOtpKeyUseCase.request(Unit)
@@ -124,8 +127,21 @@
     }
 
 
+    /**
+     * Requests the key again after a failed attempt. Has no effect once the key is loaded.
+     */
+    fun onClickRetryOtpKey() {
+        doAction(Action.RetryOtpKey())
+    }
+
+
     sealed class Action {
         object GetOtpKey: Action()
+
+        /**
+         * A class rather than an object, so that every retry differs from the current action.
+         */
+        class RetryOtpKey : Action()
 
         object None : Action()
         class VerifyOtp(val code: String) : Action()
